When the Label Orientation submenu is configured without a target atom, it keeps the mark from the last atom it was configured for. The user then sees, for example, Right ticked although no atom is targeted. With no target atom, none of the five orientations should be marked. With a target atom, the mark should match its orientation as it does today.

The configure method reads the tool state and returns at once when `state.secondary` is null. The five `setSelected(false)` calls that clear the marks come well after that return, so they only run when there is an atom to describe. StructureMenu builds one LabelOrientationMenu and holds it in a field, so the same menu items probably serve one opening after another, and whatever was selected last survives. The existing comment even states that the marks are left as they were, which is exactly the misleading part: a tick claims something about an atom that is not there.

Take an atom whose flush is 2, followed by a configure with no atom. Under the present lines the first call selects Right, and the second returns before anything is cleared, so Right is still ticked. Under the new lines the second call clears all five and then returns, so nothing is ticked. Going from flush 2 to an atom with flush 3 gives the same outcome either way: everything is cleared and then Bottom is selected.

The clearing therefore has to happen before the null check. I could simply move the five calls up together with the lookups they depend on, but that has a catch. Today the atomless path never touches `getMenuItems()`, and this method may well be called without an atom before an item has a menu item at position 1. Indexing blindly there could turn a harmless early return into an exception. So the clearing goes through the five items in a loop and passes over any whose array is missing, too short or empty at that position; such an item has no mark to clear. Copying the clearing calls into the null branch is the other option, but it leaves two lists of the same five items to keep in step.

Once the marks are cleared up front, the later block of `setSelected(false)` calls does nothing useful and can go. Its comment carries two facts worth keeping, that only one mark can end up selected and that an orientation outside 0 to 4 selects none, so I fold those into the comment above the switch. The lookups at position 1 that feed the switch stay as they are, because with an atom present the method still needs those menu items and should not quietly hide a missing one.

A test should configure the menu with an atom of flush 2, set `secondary` to null, configure again and assert that all five menu items are unselected. It should also cover moving directly from one atom to another, an orientation such as 7 leaving nothing selected, and an atomless configure before the menu items exist, which must complete without an exception. One thing still to check is that the items do not share a ButtonGroup, since Swing ignores deselection of a grouped button's current selection.

@@ -45,7 +45,24 @@
    {
       DrawingToolState state = this.workspace.getDocument().getToolState();
 
-      // Without a target atom, the marks are left as they were.
+      // The marks are cleared before the target is checked, so that none is left over from an
+      // earlier atom. An item with no menu item at position 1 yet has no mark to clear.
+      LabelOrientationItem[] items =
+      {
+         this.autoItem, this.topItem, this.rightItem, this.bottomItem, this.leftItem
+      };
+
+      for (LabelOrientationItem item : items)
+      {
+         JMenuItem[] menuItems = item.getMenuItems();
+
+         if (menuItems != null && menuItems.length > 1 && menuItems[1] != null)
+         {
+            menuItems[1].setSelected(false);
+         }
+      }
+
+      // Without a target atom there is no orientation to show, so the marks stay cleared.
       if (state.secondary == null)
       {
          return;
@@ -60,14 +77,9 @@
       JMenuItem left = this.leftItem.getMenuItems()[1];
       JMenuItem bottom = this.bottomItem.getMenuItems()[1];
       JMenuItem right = this.rightItem.getMenuItems()[1];
-      // All five are cleared first so that only one can end up selected; an orientation outside 0
+
+      // All five are already cleared, so only one can end up selected; an orientation outside 0
       // to 4 leaves none selected.
-      auto.setSelected(false);
-      top.setSelected(false);
-      bottom.setSelected(false);
-      left.setSelected(false);
-      right.setSelected(false);
-
       // The codes match LabelOrientationItem; for example, flush 2 selects Right.
       switch (atom.getFlush())
       {
